The look of the waves scan light is fixed: how far HDR brightens the sweep, how opaque the arc is and how much it blurs are all private values that a caller cannot reach. A panel that needs a calmer or stronger sweep has no way to ask for one. Let callers set each of the three on an effect instance and go back to the standard look. A new setting should apply from the next sweep, never in the middle of a running one. Unusable values must be tamed, zero brightening should leave HDR off, and untouched instances must look as they do today.

The sweep's look comes down to three numbers. hdrRatio starts from the static base of 1.2, hdrRange is 15.0 and arcAlphaScale is 0.6. All three are private instance fields, the class sets them nowhere after initialisation, and the constructor accepts only a Context. They are not final and they belong to the instance, so they are already shaped like settings, but a caller has no route to them.

Each number feeds one simple formula. The HDR ratio is hdrRatio * (1 - value) + 1, the arc alpha is arcAlphaScale * (1 - value), and the blur radius is hdrRange * value + 1. Because the formulas already read the fields, I do not need to touch the maths at all. What is missing is a controlled way to put other numbers into those fields.

The most direct answer is a setter that writes straight into each field. The trouble is that the formulas are evaluated on every animation update. If the arc alpha setting goes from 0.6 to 1.0 while the fade is at value 0.5, the alpha jumps from 0.3 to 0.5 between two updates, and the user sees a flash. The same holds for the blur radius and the HDR ratio.

So I keep two sets of values. The existing fields remain what the running sweep draws with, and three new fields hold what the caller has asked for next. onAnimationBegin is the start callback of the sweep and has an empty body today, which makes it the natural moment to copy the requested values across. From then until the next start, the formulas see constant numbers.

This leans on the start callback running before the fade and blur animations deliver their first values. The sweep is probably the first of the group to start, since the other two seem to be registered with a delay, but that ordering belongs to the animation framework and still has to be checked on a device. If it turned out otherwise, the worst outcome would be an early update drawn with the previous settings, not a wrong value for the whole sweep.

I considered one overall strength factor multiplying all three numbers. It would be a smaller interface, but it ties together things that a panel may want to move apart: a bright, sharp sweep and a soft, dim one are both reasonable. Three separate setters match the three fields that exist and need no invented relation between them.

I also considered a second constructor with three more floats. Three adjacent float parameters are easy to swap by mistake, and the values would be frozen for the life of the instance. Setters leave the present constructor untouched, so existing callers compile and behave as before, and they allow a change between two sweeps.

Bad input needs a defined answer. A negative boost would push the HDR ratio below 1 at the start, and a negative range could drive the blur radius below zero: a range of -5 at value 1 gives -4. I raise negatives to 0. NaN and infinite values have no sensible nearest setting, so they fall back to the default of that setting. The arc alpha is additionally capped at 1, while the boost and the blur range get no upper cap, because I have no sound basis for choosing one here.

I prefer this to throwing an exception. The effect is decoration, and a poor number from a configuration source should not take down the panel that shows it. The rules go into the comments of the setters, so that a caller who passes 1.4 as the alpha knows that 1 is what gets used.

Zero boost deserves its own treatment. Today the sweep update always calls switchHdrInfo with true, and with a boost of 0 the ratio would be 1 for the entire sweep while the paint still carried HDR information. That asks for HDR without any brightening. Passing hdrRatio > 0f as the enable argument keeps it off in that case. With the default of 1.2 the argument is always true, so the default sweep makes the same call as now.

Take a boost of 0.5 as an example. At present a caller cannot supply it, and the ratio is 2.2 at value 0 and 1.6 at value 0.5. With the setting in place those become 1.5 and 1.25, and both versions reach 1.0 at value 1. For the blur, a range of 0 keeps the radius at 1 throughout, where today it climbs from 1 to 16.

Since the defaults are private too, a caller who has changed the look could only return to it by copying 1.2, 0.6 and 15 into its own code. A reset method avoids that. It also writes only the requested values, so resetting during a sweep waits for the next start exactly as the setters do. I name the blur and alpha defaults as constants, so the field initialisers, the fallback and the reset cannot drift apart, and the boost keeps using hdrRatioBase.

Several comments quote fixed results, such as alpha starting at 0.6 and the radius ending at 16. Those become true only for the default look, so I reword them in terms of the fields and keep the default figures as examples. The description at the top of the file should also say that the look can be adjusted and when an adjustment takes hold.

A test should pin an untouched instance first: ratio 2.2 and alpha 0.6 at value 0, radius 16 at value 1. Next, a setter called between two updates of one sweep must not change that sweep, yet must show in the following one. The limits need cases for a negative number, NaN and an alpha above 1. Finally, a zero boost should report HDR disabled on every update, and a reset after custom values should bring back the default numbers at the next start.

@@ -6,6 +6,9 @@
  * attachNodes runs on its start and onHdrAnimationEnd swaps the nodes back. Size callbacks on both
  * nodes subtract the insets, resize both nodes and rebuild the arc parameters on every call. The
  * end of the sweep turns off the paint's HDR and notifies endListener when one is set.
+ *
+ * Callers can adjust the HDR boost, the arc alpha and the blur range of an instance. The requested
+ * values are picked up when a sweep starts, so a running sweep keeps the look it began with.
  */
 package com.vivo.systemlighteffect.panellight;
 
@@ -28,15 +31,31 @@
     /** HDR 比例的默认增量 */
     private static float hdrRatioBase = 1.2f;
 
+    /** 模糊半径的默认变化范围 */
+    private static final float DEFAULT_BLUR_RANGE = 15.0f;
+    /** 弧形光效的默认强度系数 */
+    private static final float DEFAULT_ARC_ALPHA = 0.6f;
+
+    // ====================== 当前扫光使用的参数 ======================
     /** 模糊半径变化范围 */
-    private float hdrRange = 15.0f;
+    private float hdrRange = DEFAULT_BLUR_RANGE;
     private float scanRadius = 4.0f;
     /**
-     * Taken from the static base of 1.2, so the sweep's HDR ratio starts at 2.2 and eases to 1.0.
+     * HDR boost of the current sweep. With the static base of 1.2, the sweep's HDR ratio starts at
+     * 2.2 and eases to 1.0.
      */
     private float hdrRatio = hdrRatioBase;
     /** 弧形光效渐变强度系数 */
-    private float arcAlphaScale = 0.6f;
+    private float arcAlphaScale = DEFAULT_ARC_ALPHA;
+
+    // ====================== 下一次扫光使用的参数 ======================
+    /**
+     * Values requested by the caller. They are copied to the fields above when a sweep starts, so
+     * that a change made during a sweep does not make it jump.
+     */
+    private float nextBlurRange = DEFAULT_BLUR_RANGE;
+    private float nextHdrRatio = hdrRatioBase;
+    private float nextArcAlphaScale = DEFAULT_ARC_ALPHA;
 
     /** 扫光专用画笔 */
     private Paint scanPaint;
@@ -72,6 +91,64 @@
         initScanLight();
     }
 
+    // ====================== 扫光外观设置 ======================
+    /**
+     * Sets how far HDR brightens the arc at the start of the sweep. The HDR ratio starts at
+     * boost + 1 and eases to 1. A boost of 0 leaves HDR off for the whole sweep.
+     * Takes effect from the next sweep.
+     *
+     * @param boost HDR boost, 1.2 by default; negative values count as 0, and NaN or infinite
+     *              values select the default
+     */
+    public void setScanHdrBoost(float boost) {
+        nextHdrRatio = limitSetting(boost, hdrRatioBase);
+    }
+
+    /**
+     * Sets the alpha of the arc at the start of its fade. The fade always ends at 0.
+     * Takes effect from the next sweep.
+     *
+     * @param alpha starting alpha, 0.6 by default; limited to the range 0 to 1, and NaN or
+     *              infinite values select the default
+     */
+    public void setScanArcAlpha(float alpha) {
+        nextArcAlphaScale = Math.min(1f, limitSetting(alpha, DEFAULT_ARC_ALPHA));
+    }
+
+    /**
+     * Sets how much the blur radius grows during the sweep. The radius goes from 1 to range + 1,
+     * so a range of 0 keeps it at 1.
+     * Takes effect from the next sweep.
+     *
+     * @param range growth of the blur radius, 15 by default; negative values count as 0, and NaN
+     *              or infinite values select the default
+     */
+    public void setScanBlurRange(float range) {
+        nextBlurRange = limitSetting(range, DEFAULT_BLUR_RANGE);
+    }
+
+    /**
+     * Goes back to the default HDR boost, arc alpha and blur range.
+     * Takes effect from the next sweep.
+     */
+    public void resetScanStyle() {
+        nextHdrRatio = hdrRatioBase;
+        nextArcAlphaScale = DEFAULT_ARC_ALPHA;
+        nextBlurRange = DEFAULT_BLUR_RANGE;
+    }
+
+    /**
+     * 限制外部传入的参数：非有限值取默认值，负值取 0
+     * @param value 外部传入的参数
+     * @param defaultValue 该参数的默认值
+     */
+    private static float limitSetting(float value, float defaultValue) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return defaultValue;
+        }
+        return Math.max(0f, value);
+    }
+
     /**
      * 模糊半径动画回调
      * @param value 插值器动画的当前比例（0→1）
@@ -95,12 +172,17 @@
      */
     private void onScanAnimationUpdate(float value) {
         updateArcGeometry(value);
-        // With hdrRatio 1.2, value 0 gives a ratio of 2.2 and value 1 gives 1.0.
-        switchHdrInfo(true, hdrRatio * (1 - value) + 1);
+        // The ratio goes from hdrRatio + 1 at value 0 to 1.0 at value 1; the default boost of 1.2
+        // starts it at 2.2. A boost of 0 brightens nothing, so HDR stays off.
+        switchHdrInfo(hdrRatio > 0f, hdrRatio * (1 - value) + 1);
     }
 
     
     private void onAnimationBegin() {
+        // Fixes the look for this sweep; later setter calls wait for the next one.
+        hdrRatio = nextHdrRatio;
+        arcAlphaScale = nextArcAlphaScale;
+        hdrRange = nextBlurRange;
     }
 
     
@@ -155,7 +237,7 @@
      */
     private void updateArcAlpha(float value) {
         if (arcShader != null) {
-            // Alpha goes from 0.6 at value 0 to 0 at value 1.
+            // Alpha goes from arcAlphaScale (0.6 by default) at value 0 to 0 at value 1.
             arcShader.setAlpha(arcAlphaScale * (1 - value));
         }
     }
@@ -166,7 +248,7 @@
      */
     private void updateHdrRatio(float value) {
         if (blurNode != null) {
-            // The radius goes from 1 at value 0 to 16 at value 1.
+            // The radius goes from 1 at value 0 to hdrRange + 1 (16 by default) at value 1.
             blurNode.setBlurRadius(hdrRange * value + 1);
         }
     }
